The pair-matching tests claim more than they check. The assertion that a topic's titles do not count as a pair uses words that are not the titles of the topic it tests. Nothing shows that topics the app itself saved from the sheet can still be played once the sheet is unreachable. A saved topic is only seen in the list and never opened. Marks after a right pair are checked loosely, and grouping is checked with just one pair. Please tighten these cases and keep every existing check, so that a regression in offline play or matching is caught.

The weakest point is the last assertion on isMatch. Its comment says the titles are not one of the topic's pairs, so they do not match. But the topic it passes is built with "t", "s", "k" and "v" in front of the pair list, and the assertion asks about מלך and ממלכה. Those words appear nowhere in that topic, so the answer is false for any sane implementation, including one that wrongly accepts titles.

Take an isMatch that also accepted a topic's own title pair. Under the present lines it compares מלך with "k" and ממלכה with "v", finds nothing, returns false, and the test passes. If the topic carries מלך and ממלכה as its titles, the same faulty function returns true and the assertion fails. So the right move is to keep the assertion as it is and give the topic those titles. I keep the positional arguments in the order the present call uses, which probably follows the order of the saved JSON: topic, source, key, value.

The matching checks around it are thin as well. Only דוד is tried as a key, once with יהודה and once with ישראל. I want שאול to match ישראל and not יהודה, so that a function looking only at the last pair cannot pass. I also want יהודה with דוד to be refused, because a pair has a direction: the first argument is the key and the second the value.

The second gap is offline play. The present test points the app at a refused port from the start and later writes PairMatching.json by hand. That proves a file in the format the test author typed can be read. It does not prove that what the app writes after a successful fetch can be read back by the app. If the writer used another name for a field, the handwritten file would still load and the test would stay green.

So I add a case that begins with the sheet reachable, goes back, cuts the sheet off, and enters pair matching again. Both topics have to be listed and there must be no toast. Then the judges topic is opened, its titles have to show, and גדעון with מנשה has to earn its two marks. Going into the topic matters, since a list of names alone would survive the loss of titles or pairs.

One thing still has to be checked about this case: whether the app reads the base property on every request and reloads topics on every entry. If it held on to either, the case would still pass but would say less about the file. The existing test re-enters the screen after going back and finds topics that were not there the first time, so a reload on entry after a failed load is certain. I considered renaming a topic inside the saved file to force the distinction, but that would tie the test to reload behaviour after a successful load, which nobody has promised.

The handwritten file deserves a longer look too. At present the test only sees the button מלכים and the absence of a toast. The file also holds the titles מלך and ממלכה and the single pair אחאב and ישראל. Opening the topic should show "מלך - ממלכה", the same shape as "שופט - שבט" elsewhere, and matching the only pair should bring the completion message at once. That makes it a useful small boundary as well: a topic of one pair is complete after one match.

On the screen test, the present check after the first right pair asks that the two marked buttons are among the screen lines. It would pass if דן, the value from the wrong try just before, were marked as well. Comparing the whole set of marked lines closes that. After גדעון and מנשה the set has to be exactly those two; a stray "✓ דן" satisfies the present containsAll but breaks the equality.

After שמשון and דן the present test only says the topic is not finished, which is equally true if that pair was never accepted. I want the four marks at that point, which also shows that a value once used in a wrong try can still go to its own key. I stop short of counting marks after the third pair, because the screen may change when the topic is complete, and the message already covers that moment.

For grouping, the raw reply gives topic א one pair and topic ב a pair with an empty value, and only topic א has its titles checked. I add the titles נביא and עיר for the second topic. I leave its pair alone: whether a pair with an empty value should survive grouping is a question the test does not settle today, and I do not want to fix an answer by accident. A separate case on plain entries covers several rows instead: two rows after the titles have to give two pairs, שאול then דוד, and the next topic must keep only its own.

The matching checks need no sheet reply, so they move into a test of their own, and the name of the reply test shrinks to what it still covers. A failure in grouping then no longer hides one in matching. I keep the runBlocking wrapper on each of these tests, since the functions on PairMatchingViewModel may suspend, and dropping it would gain nothing.

The supporting work is small. Entering pair matching from the main screen is now needed in three places and refusing the sheet in two, so both get a private helper, and so does collecting the marked lines. The port setting keeps its value. The file's opening comment says one test uses the refused port and that only the last test calls the class directly; both statements stop being true, so I correct them. Nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the pair-matching screen, where the user taps a key and then a value, and each right pair
  * gets a check mark. A ReplacementServer starts with each test instance. stopKoin also puts the
- * base property back to that server, because one test points it at a refused port. open stores the
+ * base property back to that server, because two tests point it at a refused port. open stores the
  * gender and clicks the button on a new MainActivity. Topics come from the sheet and are saved to
- * PairMatching.json, which is read when the sheet cannot be reached. The last test calls functions
- * on the PairMatchingViewModel class directly on a raw sheet reply.
+ * PairMatching.json, which is read when the sheet cannot be reached. The last three tests call
+ * functions on the PairMatchingViewModel class directly: on a raw sheet reply, on entries and on a
+ * single topic.
  */
 package com.brarolor.jewishbiblecontest.features.main
 
@@ -49,9 +50,22 @@
     private fun open(): AppDriver {
         context.getSharedPreferences("Bible_Contest_Prefs", Context.MODE_PRIVATE).edit().putString("app_hebrew_gender_language", "male").commit()
         val driver = AppDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        driver.click(context.getString(ButtonDataMapper.getButtonLabel(ButtonType.PAIR_MATCHING).resourceId))
+        openPairMatching(driver)
         return driver
     }
+
+    /** Clicks the pair-matching button; the driver has to be on the main screen. */
+    private fun openPairMatching(driver: AppDriver) {
+        driver.click(context.getString(ButtonDataMapper.getButtonLabel(ButtonType.PAIR_MATCHING).resourceId))
+    }
+
+    /** Points the app at a refused port, so the sheet cannot be reached. */
+    private fun cutOffSheet() {
+        System.setProperty(ReplacementServer.BASE_PROPERTY, "http://127.0.0.1:1")
+    }
+
+    /** The lines of the screen that carry a check mark. */
+    private fun checkMarks(driver: AppDriver): Set<String> = driver.screen().filter { it.contains("✓") }.toSet()
 
     @Test
     fun topicsFromTheSheetThenMatchingEachKeyToItsValue() {
@@ -63,11 +77,16 @@
         assertTrue(driver.screen().contains("שופט - שבט"))
         // A wrong pair leaves no check mark on either button.
         driver.click("גדעון"); driver.click("דן")
-        assertFalse(driver.screen().any { it.contains("✓") })
+        assertEquals(emptySet<String>(), checkMarks(driver))
         driver.click("גדעון"); driver.click("מנשה")
-        // A right pair marks both its key and its value.
-        assertTrue(driver.screen().containsAll(listOf("[button] ✓ גדעון", "[button] ✓ מנשה")))
+        // A right pair marks both its key and its value, and nothing else.
+        assertEquals(setOf("[button] ✓ גדעון", "[button] ✓ מנשה"), checkMarks(driver))
         driver.click("שמשון"); driver.click("דן")
+        // The value of the earlier wrong try still goes to its own key, and the first marks stay.
+        assertEquals(
+            setOf("[button] ✓ גדעון", "[button] ✓ מנשה", "[button] ✓ שמשון", "[button] ✓ דן"),
+            checkMarks(driver)
+        )
         // Two right pairs are not yet the whole topic.
         assertFalse(driver.screen().contains("כל הזוגות הותאמו!"))
         driver.click("אהוד"); driver.click("בנימין")
@@ -77,7 +96,7 @@
     @Test
     fun withoutTheSheetTheSavedFileIsReadAndWithoutEitherTheMissingMessage() {
         // The sheet is unreachable and no saved file exists yet, so there is nothing to show.
-        System.setProperty(ReplacementServer.BASE_PROPERTY, "http://127.0.0.1:1")
+        cutOffSheet()
         val driver = open()
         assertEquals("אין עדיין נושאים להתאמת זוגות", ShadowToast.getTextOfLatestToast())
         assertFalse(driver.screen().contains("[button] שופטים ושבטיהם"))
@@ -88,14 +107,37 @@
         context.openFileOutput("PairMatching.json", Context.MODE_PRIVATE).use {
             it.write("""[{"topic":"מלכים","source":"שלי","key":"מלך","value":"ממלכה","pairList":[{"k":"אחאב","v":"ישראל"}]}]""".toByteArray())
         }
-        driver.click(context.getString(ButtonDataMapper.getButtonLabel(ButtonType.PAIR_MATCHING).resourceId))
+        openPairMatching(driver)
         assertTrue(driver.screen().contains("[button] מלכים"))
         // No missing-topics toast when the file supplies the topics.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
+        // The titles and the pairs come from the file too; its only pair completes the topic.
+        driver.click("מלכים")
+        assertTrue(driver.screen().contains("מלך - ממלכה"))
+        driver.click("אחאב"); driver.click("ישראל")
+        assertTrue(driver.screen().contains("כל הזוגות הותאמו!"))
     }
 
     @Test
-    fun sheetRowsGroupIntoTopicsAndOnlyTheTopicsOwnPairsMatch() = kotlinx.coroutines.runBlocking {
+    fun topicsSavedFromTheSheetCanBePlayedOnceItIsUnreachable() {
+        // The first visit reaches the sheet, so the app itself writes the saved file.
+        val driver = open()
+        assertTrue(driver.screen().contains("[button] שופטים ושבטיהם"))
+
+        driver.back()
+        ShadowToast.reset()
+        cutOffSheet()
+        openPairMatching(driver)
+        assertTrue(driver.screen().containsAll(listOf("[button] שופטים ושבטיהם", "[button] נביאים וערים")))
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        driver.click("שופטים ושבטיהם")
+        assertTrue(driver.screen().contains("שופט - שבט"))
+        driver.click("גדעון"); driver.click("מנשה")
+        assertEquals(setOf("[button] ✓ גדעון", "[button] ✓ מנשה"), checkMarks(driver))
+    }
+
+    @Test
+    fun sheetRowsBecomeEntriesAndGroupIntoTopics() = kotlinx.coroutines.runBlocking {
         val reply = ")]}'\n" + """{"version":"0.6","table":{"cols":[{"id":"A","label":"רשימה","type":"string"},{"id":"B","label":"מפתח","type":"string"},{"id":"C","label":"ערך","type":"string"}],
             "rows":[{"c":[{"v":"א","f":"א"},{"v":"מלך","f":"מלך"},{"v":"ממלכה","f":"ממלכה"}]},{"c":[{"v":"א","f":"א"},{"v":"שאול","f":"שאול"},{"v":"ישראל","f":"ישראל"}]},
             {"c":[{"v":"ב","f":"ב"},{"v":"נביא","f":"נביא"},{"v":"עיר","f":"עיר"}]},{"c":[{"v":"ב","f":"ב"},{"v":"יונה","f":"יונה"},{"v":null,"f":null}]}]}}"""
@@ -110,10 +152,33 @@
         assertEquals(listOf("א", "ב"), topics.map { it.topic })
         assertEquals(listOf("מלך", "ממלכה"), listOf(topics[0].keyTitle, topics[0].valueTitle))
         assertEquals(listOf(PairItem("שאול", "ישראל")), topics[0].pairList)
+        assertEquals(listOf("נביא", "עיר"), listOf(topics[1].keyTitle, topics[1].valueTitle))
+    }
 
-        val topic = PairsTopicItem("t", "s", "k", "v", pairList = listOf(PairItem("שאול", "ישראל"), PairItem("דוד", "יהודה")))
+    @Test
+    fun everyRowAfterTheTitlesBecomesAPairOfItsTopic() = kotlinx.coroutines.runBlocking {
+        val topics = PairMatchingViewModel.toTopics(listOf(
+            PairSheetEntry("מלכים", "מלך", "שבט"),
+            PairSheetEntry("מלכים", "שאול", "בנימין"),
+            PairSheetEntry("מלכים", "דוד", "יהודה"),
+            PairSheetEntry("נביאים", "נביא", "עיר"),
+            PairSheetEntry("נביאים", "עמוס", "תקוע")
+        ))
+        assertEquals(listOf("מלכים", "נביאים"), topics.map { it.topic })
+        // The pairs keep the order of their rows.
+        assertEquals(listOf(PairItem("שאול", "בנימין"), PairItem("דוד", "יהודה")), topics[0].pairList)
+        assertEquals(listOf(PairItem("עמוס", "תקוע")), topics[1].pairList)
+    }
+
+    @Test
+    fun onlyTheTopicsOwnPairsMatchAndNotItsTitles() = kotlinx.coroutines.runBlocking {
+        val topic = PairsTopicItem("מלכים", "שלי", "מלך", "ממלכה", pairList = listOf(PairItem("שאול", "ישראל"), PairItem("דוד", "יהודה")))
+        assertTrue(PairMatchingViewModel.isMatch(topic, "שאול", "ישראל"))
         assertTrue(PairMatchingViewModel.isMatch(topic, "דוד", "יהודה"))
         assertFalse(PairMatchingViewModel.isMatch(topic, "דוד", "ישראל"))
+        assertFalse(PairMatchingViewModel.isMatch(topic, "שאול", "יהודה"))
+        // A value given as the key does not match.
+        assertFalse(PairMatchingViewModel.isMatch(topic, "יהודה", "דוד"))
         // The titles are not one of the topic's pairs, so they do not match.
         assertFalse(PairMatchingViewModel.isMatch(topic, "מלך", "ממלכה"))
     }
